The about page always shows the "support us" section: its heading plus the RATE APP, SHARE APP and MORE APPS buttons. Builds that are not published through an app store have no store page, so those buttons lead nowhere and only clutter the page. We want a way to create the about screen without that section, showing just the version, name, author, VISIT WEBSITE and SEND FEEDBACK. The page should look the same as today unless the section is explicitly turned off, and the choice should survive the stage being rebuilt on resize.

Today createStage builds one fixed column. After the author credit come VISIT WEBSITE and SEND FEEDBACK. Then comes a padded row holding the "support us" label, followed by RATE APP, SHARE APP and MORE APPS, each wired to its own listener that receives this screen. Nothing in the class can switch any of this off. Only the no-argument constructor exists, and it just calls SaveStorage.logBlank(). Every instance therefore ends up with all five buttons.

The need comes from the buttons' meaning rather than from a bug. Rating, sharing a store link and browsing more apps by the same publisher only make sense when there is a store listing. In a build without one, those three buttons and their heading should simply be absent. A disabled or greyed-out state would still take up space and still invite taps.

I want the choice to be made once, when the screen is created, and kept in a final boolean field. createStage runs again on every resize and rebuilds every widget. If the choice lived anywhere that could change between rebuilds, the page could gain or lose buttons mid-session. A final field guarantees that each rebuild reads the same value.

I keep the existing public no-argument constructor and make it delegate to a new constructor taking the boolean, passing true. MainGame.showScreen(MainMenuScreen.class) suggests that screens are probably created by class through their no-argument constructor. That path must keep producing today's full page. SaveStorage.logBlank() moves into the new constructor, so it still runs exactly once whichever constructor is used.

I considered two other approaches. One is a setter called after construction. It would take effect only on the next createStage, and it would make the field mutable for no real gain. The other is reading a setting inside createStage, which would make the screen depend on storage it doesn't own. A constructor argument is the narrowest option.

In createStage, the support block is wrapped in a single if on the flag. That block runs from the padded row call for the heading through the MORE APPS button. The heading row carries padTop(24) and padBottom(16), and it sits inside the guarded block, so hiding the section also drops that spacing. No empty padded row is left under SEND FEEDBACK. The earlier rows, the defaults on content, and the final stage.addActor(content) are untouched, so the remaining buttons keep their minWidth of 88, left padding of 8 and left alignment. The shared buttonStyle is still assigned before any createMenuButton call. BackToMenuListener and RateAppListener keep receiving an AboutScreen through the same constructors. When the section is hidden, RateAppListener is simply never instantiated.

Here is how the two choices compare. With new AboutScreen(), or new AboutScreen(true), the column after the author row has VISIT WEBSITE, SEND FEEDBACK, the "support us" label, RATE APP, SHARE APP and MORE APPS: five buttons, exactly as now. With new AboutScreen(false), the column ends at SEND FEEDBACK: two buttons and no heading. The table is centred, so the shorter column just sits centred with less height. The back button's navBar is a separate table and is unaffected. The class header comment says the page has five action buttons, which is no longer always true. I reword it to "up to five" and mention the optional section. The field and both constructors get short doc comments.

One thing still has to be checked. SkinScreen should not call createStage from its own constructor, because then the final field would still read false during that first build. The header says createStage is called on each resize, so this is probably fine. A test should build the stage both ways. With the default it should count five ImageTextButtons in content plus the back button. With false it should count two, and it should confirm that no label with the text "support us" is present. It should also check that a second createStage call, as after a resize, gives the same counts.

@@ -1,7 +1,9 @@
 /*
  * Builds the about page as a scene2d stage: a top-left back button, then a centered column with
- * the version, app name, author credit and five action buttons, each wired to a listener that is
- * given this screen. The stage is rebuilt in createStage, which the base class calls on each
+ * the version, app name, author credit and up to five action buttons, each wired to a listener
+ * that is given this screen. The "support us" section (rate, share, more apps) can be left out for
+ * builds that are not distributed through an app store, leaving only the website and feedback
+ * buttons. The stage is rebuilt in createStage, which the base class calls on each
  * resize, so every widget here is recreated then. The back key and the back button both return to
  * the main menu.
  */
@@ -31,9 +33,26 @@
      * the buttons built in one pass share one style object.
      */
     private ImageTextButton.ImageTextButtonStyle buttonStyle;
+    /**
+     * Whether the "support us" heading and its rate, share and more-apps buttons are built. Fixed
+     * for the life of the screen, so every rebuild of the stage shows the same set of buttons.
+     */
+    private final boolean showSupportSection;
 
+    /**
+     * Creates the screen with every action button, including the "support us" section.
+     */
     public AboutScreen() {
+        this(true);
+    }
+
+    /**
+     * @param showSupportSection false to leave out the "support us" heading and the rate, share
+     *                           and more-apps buttons, e.g. for builds with no store page
+     */
+    public AboutScreen(boolean showSupportSection) {
         SaveStorage.logBlank();
+        this.showSupportSection = showSupportSection;
     }
 
     @Override
@@ -112,20 +131,24 @@
         content.row();
         content.add(createMenuButton("SEND FEEDBACK", new SendFeedbackListener(this)));
 
-        content.row().padTop(24.0f).padBottom(16.0f);
-        Label feedbackLabel = new Label("support us", skin);
-        feedbackLabel.setFontScale(0.6f);
-        feedbackLabel.setColor(Theme.active.small);
-        content.add(feedbackLabel);
+        // The heading row carries its own padding, so skipping the block leaves no empty gap
+        // below the feedback button.
+        if (showSupportSection) {
+            content.row().padTop(24.0f).padBottom(16.0f);
+            Label feedbackLabel = new Label("support us", skin);
+            feedbackLabel.setFontScale(0.6f);
+            feedbackLabel.setColor(Theme.active.small);
+            content.add(feedbackLabel);
 
-        content.row();
-        content.add(createMenuButton("RATE APP", new RateAppListener(this)));
+            content.row();
+            content.add(createMenuButton("RATE APP", new RateAppListener(this)));
 
-        content.row();
-        content.add(createMenuButton("SHARE APP", new ShareAppListener(this)));
+            content.row();
+            content.add(createMenuButton("SHARE APP", new ShareAppListener(this)));
 
-        content.row();
-        content.add(createMenuButton("MORE APPS", new MoreAppsListener(this)));
+            content.row();
+            content.add(createMenuButton("MORE APPS", new MoreAppsListener(this)));
+        }
 
         stage.addActor(content);
     }
